Every time the horizontal product row is bound, it sets up its click handling from scratch, including a new handler object, although that handling is the same for every widget the row shows. Binding runs while the user scrolls the outer list, so this is repeated work and garbage at the worst moment. A bind should do only the work that depends on the item being shown. Clicks must keep behaving as they do today: same screen event, product, collection id, navigation and click report, always for the widget whose products the row currently displays.

The inner adapter and its layout manager are already built once per view holder, outside `bind`. The click handling is not. Inside `bind`, after the colour work, the code calls `setProductClickListener(listener)` and then `setItemListener` with a fresh anonymous `OnItemClickListener`. Both happen on every full bind, and the outer list calls `bind` again each time a recycled row comes back on screen.

The first of those calls is plainly redundant. `listener` is a parameter of the factory function, so it is the same object for every row and every bind. Handing it to the same adapter again changes nothing. The second call looks as if it needs to be in `bind`, because the anonymous object captures `widget`, a local of that bind. Everything else it uses, namely `item`, `context` and `activity`, belongs to the holder or to the factory and is available at creation time.

So the only thing tying the listener to a bind is that one captured local. If the holder remembers the widget it last set up, the listener can be created next to the adapter and read that widget when a click arrives. I keep this in a nullable `boundWidget` variable beside the adapter, and the part of the bind after the colour work shrinks to updating the products, storing a reference and making the row visible.

The obvious shortcut is to skip the variable and read `item.widget` in the click handler. I don't want that, because it isn't quite the same. The first stage of a bind can return early, and in that case `item` has already moved on while the adapter keeps what it was given before. Today's listener would still hold the widget from the last bind that got as far as installing it. Assigning `boundWidget` exactly where the listener is installed now, right after `updateProducts`, keeps that timing.

Take one holder that is bound to widget A and then to widget B, followed by a click at position 2. Under the present lines two listener objects are created; the second one captured B, so the event uses B's `widgetType` and the product is `item.products.get(2)` from B's item. Under the new lines one listener exists, `boundWidget` is B when the click comes, and the same event, product, collection id and navigation result. The product was already looked up through `item` at click time, so that part doesn't change at all.

As for the saving, suppose a user scrolls up and down so that 4 holders go through 20 full binds. At present that means 20 listener objects and 40 setter calls. Afterwards it is 4 objects and 8 setter calls, all made while the holders are being created. This is a modest gain per bind, and I won't claim more for it, but it comes at the moment when short-lived garbage hurts most and it costs nothing in complexity.

There is a new state to consider: the listener now exists before any bind has completed, when `boundWidget` is still null. The adapter probably has no products then, so a click should not be possible, but the handler returns quietly in that case. If setup throws partway through a later bind, before the products are updated, the catch block swallows it and `boundWidget` stays on the previous widget, just as the old listener stayed in place before. The order inside the handler is also kept, with the screen event recorded ahead of the product lookup.

One assumption needs checking in `ProductGridAdapter`: that neither `bindWidget` nor `updateProducts` clears the listeners it holds. The present order sets both after `bindWidget`, which could hide such a reset, although an adapter that dropped its listeners while taking new data would be surprising. The setters themselves are probably plain assignments, so calling them before there is any data should be harmless.

I leave the colour handling alone. It validates the string and then parses it, which is some duplicated work, but avoiding it would mean remembering the last applied colour and the config flag per holder, and a stale background on a recycled row is a worse outcome than a short parse. Two comments do need mending: the opening one, which lists what is set up when a holder is created, and the one above the adapter, which says every bind overwrites the listeners.

A test should bind one holder to two widgets with different types and collection ids, click after each bind, and check that each click reports and navigates with the widget and product of the latest bind. A second check should count the calls to `setItemListener` across several binds of one holder and expect exactly one. A third should click with a null `activity` and confirm that navigation still happens and only the click report is skipped.

@@ -1,7 +1,7 @@
 /*
  * Shows one product widget as a single horizontally scrolling row of products inside an outer
  * list. When a view holder is created, it sets up one inner ProductGridAdapter with sliderLayout
- * on and a horizontal layout manager that the holder reuses. Each bind runs in three guarded
+ * on, a horizontal layout manager and click listeners, all reused. Each bind runs in three guarded
  * stages: payload and visibility checks that may return early, then title, colour and adapter
  * setup, then making the row visible. Because each stage has its own catch, a failure while
  * styling still leaves the row shown. A "Reload" payload only clears the selection and redraws.
@@ -38,8 +38,8 @@
     return adapterDelegateViewBinding<ProductSliderItem, ListItem, ProductSliderWidgetBinding>(
         viewBinding = { layoutInflater, root -> ProductSliderWidgetBinding.inflate(layoutInflater, root, false) }
     ) {
-        // Built once per view holder, so every bind of a recycled row overwrites its widget,
-        // products and listeners.
+        // Built once per view holder, so every bind of a recycled row overwrites its widget and
+        // products. The listeners are the same for every widget and are set only here.
         val productsHorizontalAdapter = ProductGridAdapter()
         productsHorizontalAdapter.selectedProductId = AppConstants.EMPTY_STRING
         productsHorizontalAdapter.sliderLayout = true
@@ -47,6 +47,43 @@
         binding.sliderList.layoutManager =
             LinearLayoutManager(binding.sliderList.context, LinearLayoutManager.HORIZONTAL, false)
         binding.sliderList.adapter = productsHorizontalAdapter
+
+        // The widget last set up in this row. The item click listener reads it at click time.
+        var boundWidget: HomeWidget? = null
+
+        // Listener passed in for product clicks.
+        productsHorizontalAdapter.setProductClickListener(listener)
+
+        // Adapter internal item click.
+        productsHorizontalAdapter.setItemListener(object :
+            ProductGridAdapter.OnItemClickListener {
+            override fun onItemClick(position: Int) {
+                val widget: HomeWidget = boundWidget ?: return
+                // The screen event is recorded before the product lookup and navigation.
+                Analytics.trackScreenEvent(Screen.HOME, widget.widgetType)
+                val product: Product = item.products.get(position)
+                // A missing config or key gives an empty collection id, which is still
+                // used for navigation.
+                val collectionId: String = widget.getAddOnConfig()?.optString("collection_id", AppConstants.EMPTY_STRING) ?: AppConstants.EMPTY_STRING
+                NavigationUtils.openProductDetail(
+                    context, product, widget.getAddonName(), collectionId
+                )
+                val selectedObject = DynamicObject()
+                selectedObject.name = product.name
+                selectedObject.value = product.productID
+                // Without an activity, only the widget-click report is skipped.
+                if (activity != null) {
+                    AppHelper.trackWidgetClick(
+                        selectedObject,
+                        context,
+                        widget,
+                        activity,
+                        "Product",
+                        false
+                    )
+                }
+            }
+        })
 
         bind {
             // It is declared outside the try and assigned only on the path that continues past it;
@@ -107,40 +144,10 @@
                     // Grid adapter binding with widget.
                     productsHorizontalAdapter.bindWidget(widget, context, AppConstants.EMPTY_STRING)
                 }
-                // Listener passed in for product clicks.
-                productsHorizontalAdapter.setProductClickListener(listener)
                 // Unlike the grid version, no padding or border is applied from addOnConfig here.
                 productsHorizontalAdapter.updateProducts(item.products)
-
-                // Adapter internal item click.
-                productsHorizontalAdapter.setItemListener(object :
-                    ProductGridAdapter.OnItemClickListener {
-                    override fun onItemClick(position: Int) {
-                        // The screen event is recorded before the product lookup and navigation.
-                        Analytics.trackScreenEvent(Screen.HOME, widget.widgetType)
-                        val product: Product = item.products.get(position)
-                        // A missing config or key gives an empty collection id, which is still
-                        // used for navigation.
-                        val collectionId: String = widget.getAddOnConfig()?.optString("collection_id", AppConstants.EMPTY_STRING) ?: AppConstants.EMPTY_STRING
-                        NavigationUtils.openProductDetail(
-                            context, product, widget.getAddonName(), collectionId
-                        )
-                        val selectedObject = DynamicObject()
-                        selectedObject.name = product.name
-                        selectedObject.value = product.productID
-                        // Without an activity, only the widget-click report is skipped.
-                        if (activity != null) {
-                            AppHelper.trackWidgetClick(
-                                selectedObject,
-                                context,
-                                widget,
-                                activity,
-                                "Product",
-                                false
-                            )
-                        }
-                    }
-                })
+                // From here on, clicks in the row belong to this widget.
+                boundWidget = widget
             } catch (e: Exception) {
                 // The visibility stage below still runs after this, so the row is shown even when
                 // styling fails partway.
